The array membership search in Unicode is written out in full for each kind of value being looked for. The Unicode and String forms of contains repeat the same loop, and all three forms, Hex included, store the found position in EZETST and ezeArrayIndex with their own copies of the same assignments. A correction to the search window or to the reported position has to be made several times, and a missed one would make the forms disagree. The search over characters and the storing of the position should each exist once, with every result, stored value and exception unchanged.

The Unicode and String overloads of contains do one job. Each obtains an array of characters to look for, works out where the current dimension ends, compares every element up to that point through JavartUtil.compareCharArrays with a blank as filler, and stores the outcome in two fields of the app. The only real difference is where the characters come from: source.getCharacters(sourceIndex) in one, value.toCharArray() in the other. Everything after that is the same logic typed twice, with small differences in spacing and in whether this is spelled out.

The Hex overload differs in the comparison, because there the Hex item compares itself with each element of this array. Its bookkeeping does not differ, though. On a match it assigns i % occurs + 1 to EZETST and then to ezeArrayIndex, and when the loop runs out it assigns zero to both. So the pair of fields is written in six spots across three methods, and nothing but care keeps those spots in step.

I want two private methods. One takes the start index and the characters and performs the whole character search; the Unicode and String overloads each reduce to a single return that calls it. The other takes the app and a position and writes the two fields; the character search and the Hex overload both use it. The Unicode copy of the loop is the one worth keeping, since it carries the comments about the 1-based position and the clearing on no match.

The shortest alternative is to have the Unicode overload build a String from its characters and call the String overload. I don't like that, because the methods are public and SqlUnicode extends this class. If the subclass overrides the String form, a Unicode search would start running through that override, which it does not do today. A private method cannot be intercepted that way, and it also avoids creating a String only to turn it back into an array.

I also considered pulling the Hex loop into the shared search, with the comparison passed in as a parameter. That saves one short loop at the price of an extra abstraction and some awkward exception handling, since a Hex comparison can raise ItemCompareException and the character search does not declare it. Sharing just the recording step removes the part of Hex that is truly identical and leaves its loop readable.

Take an array with 20 elements in total, 10 in the lowest dimension, and a start index of 12. The present lines compute the end as the smaller of 12 + 10 - 2 and 20, so 20. If the first equal element is at index 15, both fields receive 15 % 10 + 1, which is 6, and the method returns true. Under the new lines the same expressions give 20 and 6, and the 6 is handed to the recording method, which writes it to EZETST first and ezeArrayIndex second. With no equal element, both versions write 0 to each field and return false.

One detail deserves attention. Today the match case passes an int to assign while the no-match case casts its zero to long. The recording method takes its position as a long, so the no-match call keeps its argument type and the match call is widened. The value is a small whole number either way, so the stored result is probably identical, but if those fields have a separate int overload of assign it is worth confirming that it treats 6 the same.

Exceptions need to travel as they do now. An overflow while storing the fields is caught inside each search and turned into false, so the recording method declares UserOverflowException and lets the existing catch blocks deal with it. InvalidIndexException and ResourceAccessException still pass through to the caller. The checks that come before a search, such as source.checkIndex(sourceIndex), stay in the public methods and in their present order; the shared search relies on them having run and adds none of its own.

Since the character search becomes a method of its own, app, occurs and lastIndex can be declared where they receive their values inside the try block. None of them is used in the catch, so the separate declarations above it serve no purpose there. The public signatures stay put, and the callers I know of use assign and compareTo on these items, neither of which is involved.

A test should run the same array through the Unicode, String and Hex forms and expect agreement on the return value and on both fields. The useful cases are a match in the second dimension, where the reported position must restart at 1, a match that lies beyond the current dimension and so must not be found, and a miss after an earlier hit, which must clear both fields. A String shorter than the item, equal once blanks are counted, pins down the padding.

@@ -328,28 +328,31 @@
         }
 
         source.checkIndex(sourceIndex);
-        char[] charsToFind = source.getCharacters(sourceIndex);
-        App app;
-        int occurs;
-        int lastIndex;
+        return containsCharacters(startIndex, source.getCharacters(sourceIndex));
+    }
+    /**
+     * Search the rest of a dimension for an element equal to the given characters, ignoring
+     * blank padding, and record the outcome. The caller has already checked the indexes.
+     */
+    private boolean containsCharacters(int startIndex, char[] charsToFind)
+        throws InvalidIndexException, ResourceAccessException {
+
         try {
-            app = this.getApp();
-            occurs = this.getLowestDimensionOccurs();
-            lastIndex =
+            App app = this.getApp();
+            int occurs = this.getLowestDimensionOccurs();
+            int lastIndex =
                 Math.min(startIndex + occurs - startIndex % occurs, this.getOccurs());
             for (int i = startIndex; i < lastIndex; i++) {
                 char[] chars = this.getCharacters(i);
                 if (JavartUtil.compareCharArrays(charsToFind, chars, ' ') == 0) {
                     // The reported index is 1-based within the dimension, so a match at i=15 with
                     // occurs 10 sets 6.
-                    app.EZETST.assign(0, i % occurs + 1);
-                    app.ezeArrayIndex.assign(0, i % occurs + 1);
+                    recordPosition(app, i % occurs + 1);
                     return true;
                 }
             }
             // On no match, both result fields are cleared to 0.
-            app.EZETST.assign(0, (long) 0);
-            app.ezeArrayIndex.assign(0, (long) 0);
+            recordPosition(app, 0);
             return false;
         } catch (UserOverflowException uoex) {
             // An overflow while setting the result fields is reported as no match.
@@ -375,29 +378,7 @@
         }
         // The value is compared as given, with no truncation to the item length, using blank
         // padding.
-        char[] charsToCheck = value.toCharArray();
-        App app;
-        int occurs;
-        int lastIndex;
-        try {
-            app = this.getApp();
-            occurs = this.getLowestDimensionOccurs();
-            lastIndex =
-                Math.min(startIndex + occurs - startIndex % occurs, getOccurs());
-            for (int i = startIndex; i < lastIndex; i++) {
-            char[] chars = getCharacters(i);
-                if (JavartUtil.compareCharArrays(charsToCheck, chars, ' ')== 0) {
-                    app.EZETST.assign(0, i % occurs + 1);
-                    app.ezeArrayIndex.assign(0, i % occurs + 1);
-                    return true;
-                }
-            }
-            app.EZETST.assign(0, (long) 0);
-            app.ezeArrayIndex.assign(0, (long) 0);
-            return false;
-        } catch (UserOverflowException uoex) {
-            return false;
-        }
+        return containsCharacters(startIndex, value.toCharArray());
     }
 
     /**
@@ -412,6 +393,14 @@
     public boolean contains(int startIndex, ChaItem value, int valIndex)
         throws InvalidIndexException, ResourceAccessException {
         return contains(startIndex, value.toString(valIndex));
+    }
+    /**
+     * Store a search position in both result fields of the app: 1-based for a match, 0 for none.
+     */
+    private void recordPosition(App app, long position)
+        throws InvalidIndexException, ResourceAccessException, UserOverflowException {
+        app.EZETST.assign(0, position);
+        app.ezeArrayIndex.assign(0, position);
     }
     /**
      * Determine whether a Unicode array contains the value passed as an argument.
@@ -442,13 +431,11 @@
             for (int i = startIndex; i < lastIndex; i++) {
                 // The Hex item compares itself against each element of this array.
                 if (source.compareTo(sourceIndex, this, i) == 0) {
-                    app.EZETST.assign(0, i % occurs + 1);
-                    app.ezeArrayIndex.assign(0, i % occurs + 1);
+                    recordPosition(app, i % occurs + 1);
                     return true;
                 }
             }
-            app.EZETST.assign(0, (long) 0);
-            app.ezeArrayIndex.assign(0, (long) 0);
+            recordPosition(app, 0);
             return false;
         } catch (UserOverflowException uoex) {
             return false;
